The order details screen can lose track of which order it is showing. Tapping an associated order while offline, or when the request then fails, leaves the first order's id replaced, so returning from a submitted review loads the other order. A failed request also blanks an order that had loaded properly. If the activity is recreated while an associated order is shown, it goes back to the order it was opened with. The screen should keep showing, reloading and restoring the order last loaded successfully, with errors still reported as today. Otherwise customers may act on the wrong order.

The root of the problem is that `orderId` plays two roles. It is the id of the order on the screen, and it is also the id of the order the user has just asked for. The two are equal most of the time, but they differ from the moment an associated order is tapped until its details arrive. If the details never arrive, they stay different.

The click listener in `bindOrderDetails` shows this directly. `onOrderClick` assigns the Base64 encoding of `myOrderData.name` to `orderId` and only then calls `fetchOrderDetails`. That function checks `NetworkUtils.isConnected`, and without a connection it only shows a toast. The comment there says that the content already shown stays as it is, and that is true of the views, but by then the id has already moved to the other order.

The damage appears later, in `onActivityResult`. When request code 101 comes back with result code 102, the activity calls the presenter with `buildRequestParams()`, which puts the current `orderId` into the request. Suppose the screen is opened with id A and shows order A, and the user taps associated order B while offline. Under the present lines `orderId` becomes the encoding of B, a toast appears, and A stays on the screen. The user then regains the connection, rates a product of A and submits the review. The reload asks for B, and `showProduct` binds B in place of the order that was just reviewed.

With the new lines, the same steps leave `orderId` at A. The tap passes the encoding of B to `fetchOrderDetails`, the offline branch shows the toast, and nothing has been recorded. The later review result calls `requestOrder(orderId)`, which sends A, so the user sees A again with fresh data.

A request that starts and then fails is a variant of the same fault, with one more symptom. `showName` sets `contentLL` to `INVISIBLE` on every failure. After a failed tap on B, the present code hides order A, although its details are still held in `mOrderDetails`, and leaves `orderId` pointing at B. Hiding the content makes sense when nothing has loaded yet, because the layout would otherwise show unfilled rows. It makes no sense when a good order is already bound, so I only hide the content while `mOrderDetails` is uninitialised. The toast, including the replacement of `ERROR` with `err_msg`, remains.

The third symptom is recreation. `onCreate` always takes the id from the `ORDER_ID` extra, and that extra never changes. If the user has moved from A to B and the activity is recreated, by a rotation for example, the screen goes back to A. The worse case is the system destroying this activity while the review screen is on top of it. The review of B then returns to a new instance whose id is A, and the reload fetches A.

My solution is to give the requested order its own property, `requestedOrderId`, and to let `orderId` follow it only when a result arrives. `requestOrder` records the requested id and calls the presenter, `buildRequestParams` sends that id, and `showProduct` copies it into `orderId` just before binding. All three read or write the same property, so the id that was sent and the id that is adopted cannot disagree.

I considered keeping the assignment in the click listener and restoring the old id in `showName`. That covers one failure path only. The offline branch never reaches `showName`, and the presenter may also report some failures through other callbacks of the view interface, which I would have to check one by one. Adopting the id on success needs no cleanup in any failure path, because a request that never succeeds simply has no effect on `orderId`.

I also considered taking the id from the fetched result, since `mOrderDetails.composition` is what the header displays as the order id. However, the value in the `ORDER_ID` extra is sent to the server exactly as received, while an associated order's name is encoded first. Deriving the request id from a response field would assume that the two forms are interchangeable, and nothing in this code guarantees that. Reusing the exact value that has just worked is safer.

The review path deserves care because it calls the presenter directly and skips the connectivity check and the scroll reset. I keep both of those properties, but the call has to go through `requestOrder`. Otherwise a stale `requestedOrderId` from an earlier failed tap on B would be sent for the review reload, and the original fault would return under a new name. Passing `orderId` explicitly overwrites any such leftover. `fetchOrderDetails` takes the id as a parameter that defaults to `orderId`, so a call without an argument still means the current order.

Overlapping requests are the one case in which a single requested id could be wrong, since an answer for one order might arrive after another has been asked for. The progress state is documented as blocking touches while a request runs, so a second tap should not normally get through. After a recreation, `onCreate` and `onActivityResult` may each start a request, but both use the same restored id, so the order of the answers does not matter. I therefore do not add a way to match responses to requests.

For recreation, I save `orderId` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra. Saving `orderId` and not `requestedOrderId` is deliberate: if the activity is recreated while B is still loading, the user was looking at A, and A is what should come back. The blank check after the assignment still applies to whichever value was chosen. `MyOrdersFragmentV2` opens this screen with an ordinary `Intent`, and a fresh launch has no saved state, so it still uses the extra.

Some comments would become false and have to change with the code. The file header says that clicking an associated order swaps `orderId`, the property comment says that the value is replaced on a click, and the comment on `buildRequestParams` says that it sends the current `orderId`. The comment on `showName` also has to say when the content is hidden and when it stays.

Tests should pin down the id that reaches the presenter. With A loaded, an offline tap on B followed by results 101 and 102 must request A, and so must a tap on B that ends in `showName`, with `contentLL` still visible in both cases. A successful tap on B followed by the same results must request the encoding of B. A failure on the very first load must still leave the content invisible. Finally, recreating the activity after B has loaded must request B, while recreating it during a pending request for B must request A.

@@ -4,9 +4,11 @@
  * ReviewDetailView callbacks, which post to the main thread: showProduct binds the result and
  * showName shows an error. bindOrderDetails copies fields of the fetched MedicineResult into the
  * binding, fills the delivery-code and product rows, and lists associated orders; clicking one
- * swaps orderId and fetches again. showProgress and hideProgress share the isProgressShowing flag,
- * which blocks touches and the back button while a request runs, and a matching result from the
- * review screen triggers a fresh fetch.
+ * requests that order, and orderId follows only when its details arrive, so a request that fails
+ * leaves the shown order and its id in place. orderId is also kept in the saved instance state, so
+ * a recreated activity loads the same order again. showProgress and hideProgress share the
+ * isProgressShowing flag, which blocks touches and the back button while a request runs, and a
+ * matching result from the review screen triggers a fresh fetch of the shown order.
  */
 package com.ralrerix.order.ui.activity
 
@@ -62,10 +64,23 @@
     private var binding: OrderDetailsBinding? = null
 
     /**
-     * Read from the ORDER_ID extra in onCreate and replaced with a Base64-encoded value when an
-     * associated order is clicked; buildRequestParams sends whichever value is current.
+     * Key under which onSaveInstanceState stores orderId for onCreate to restore.
+     */
+    private val STATE_ORDER_ID = "STATE_ORDER_ID"
+
+    /**
+     * Id of the order this screen stands for. onCreate takes it from the saved state or, on a
+     * fresh start, from the ORDER_ID extra. After that only showProduct replaces it, so it always
+     * belongs to the order last loaded successfully, or to the initial one while nothing has
+     * loaded yet.
      */
     private lateinit var orderId: String
+    /**
+     * Id sent with the most recent request, set by requestOrder. It differs from orderId while an
+     * associated order is loading and after such a request has failed; showProduct copies it into
+     * orderId once the details have arrived.
+     */
+    private lateinit var requestedOrderId: String
     /**
      * Assigned only in showProduct; bindOrderDetails, openTrackOrder and openReviewScreen read it,
      * so they depend on a successful fetch having arrived first.
@@ -109,13 +124,29 @@
     }
 
 
-    private fun fetchOrderDetails() {
+    /**
+     * Records the id before handing the request to the presenter, so that showProduct knows which
+     * order the answer belongs to. orderId itself is not touched here, which is why a failed
+     * request needs no cleanup. Every request has to go through this method; otherwise an id left
+     * over from an earlier failed request would be sent again.
+     */
+    private fun requestOrder(id: String) {
+        requestedOrderId = id
+        presenter?.fetchOrderDetails(buildRequestParams())
+    }
+
+    /**
+     * Fetches the order with the given id. Without an argument it reloads the order this screen
+     * stands for.
+     */
+    private fun fetchOrderDetails(id: String = orderId) {
         // Scrolls to the top before each fetch, including fetches started by an associated-order
         // click.
         binding?.scrollView?.scrollTo(0, 0)
-        // Without a connection no request is made and the content already shown stays as it is.
+        // Without a connection no request is made, so the content already shown and the orderId
+        // that belongs to it both stay as they are.
         if (NetworkUtils.isConnected(this)) {
-            presenter?.fetchOrderDetails(buildRequestParams())
+            requestOrder(id)
         } else {
             ToastHelper.showBottomToast(this, getString(R.string.txt_no_internet))
         }
@@ -409,15 +440,17 @@
             } else binding?.tvProductCount?.text =
                 products.size.toString() + " " + getString(R.string.lbl_item)
 
-            // A new adapter is built on every bind. Clicking an associated order replaces orderId
-            // with the Base64 encoding of that order's name and fetches it into this same screen.
+            // A new adapter is built on every bind. Clicking an associated order fetches it into
+            // this same screen, using the Base64 encoding of that order's name as the id. orderId
+            // keeps naming the order shown here until the other one has arrived.
             substitutes.also {
                 if (it.isNotEmpty())
                     OrderListAdapter(this@OrderDetailsActivity, it).apply {
                         setListener(object : OrderListAdapter.OrderClickListener {
                             override fun onOrderClick(myOrderData: MedicineDetail) {
-                                orderId = AppUtils.encodeToBase64(myOrderData.name.toString())
-                                fetchOrderDetails()
+                                fetchOrderDetails(
+                                    AppUtils.encodeToBase64(myOrderData.name.toString())
+                                )
                             }
                         })
                         binding?.rvAssociatedOrder?.adapter = this
@@ -503,6 +536,9 @@
         // bindOrderDetails has filled the views.
         mainHandler.post {
             hideProgress()
+            // The requested order has arrived, so from here on it is the one that a reload or a
+            // recreated activity has to ask for.
+            orderId = requestedOrderId
             // Assigned before bindOrderDetails, which reads it throughout.
             mOrderDetails = orderDetails
             bindOrderDetails()
@@ -515,13 +551,17 @@
     }
 
     /**
-     * On failure the content is hidden and the given message is shown, except that ERROR in any
-     * case is replaced with the generic err_msg text.
+     * On failure the given message is shown, except that ERROR in any case is replaced with the
+     * generic err_msg text. The content is hidden only while no order has loaded yet; an order
+     * that is already bound stays on screen, and orderId still belongs to it.
      */
     override fun showName(errorMessage: String) {
         mainHandler.post {
             hideProgress()
-            binding?.contentLL?.visibility = View.INVISIBLE
+            // Before the first successful fetch the views hold no order data worth showing.
+            if (!this::mOrderDetails.isInitialized) {
+                binding?.contentLL?.visibility = View.INVISIBLE
+            }
             ToastHelper.showCenterToastLong(
                 this, if ("ERROR".equals(errorMessage, true)) getString(R.string.err_msg) else errorMessage
             )
@@ -607,7 +647,8 @@
 
     /**
      * Starts from the app's default request params and then adds the fixed group and section keys,
-     * the user and the current orderId; later puts overwrite any default with the same key.
+     * the user and the requestedOrderId that requestOrder has just recorded; later puts overwrite
+     * any default with the same key.
      */
     private fun buildRequestParams(): Map<String, String> {
         return HashMap<String, String>().apply {
@@ -617,7 +658,7 @@
             put("SubGroup", "myorders")
             put("Section", "orderdetails_v2")
             put("CustUserId", AppConstants.getUserId(this@OrderDetailsActivity))
-            put("orderId", orderId)
+            put("orderId", requestedOrderId)
             put("m", "1")
         }
     }
@@ -627,8 +668,9 @@
         // Reload after a review was submitted
         if (101 == requestCode && 102 == resultCode) {
             // Unlike fetchOrderDetails, this path skips the connectivity check and the scroll
-            // reset.
-            presenter?.fetchOrderDetails(buildRequestParams())
+            // reset. The review was written for the order on screen, so orderId is requested even
+            // if a different order was asked for in between and failed to load.
+            requestOrder(orderId)
         }
     }
 
@@ -645,16 +687,27 @@
     }
 
     /**
+     * Saves the id of the shown order, not of one still loading, so that a recreated activity
+     * comes back to what the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
      * The binding and presenter must exist before setupListeners starts the fetch. A blank
-     * ORDER_ID finishes the screen before any fetch or tracking.
+     * order id finishes the screen before any fetch or tracking.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderDetailsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         presenter = OrderPresenter(this)
-        // The extra is read as a Serializable and cast to String.
-        orderId = intent.getSerializableExtra("ORDER_ID") as String
+        // The intent keeps naming the order the screen was opened with, so a saved id takes
+        // precedence. The extra is read as a Serializable and cast to String.
+        orderId = savedInstanceState?.getString(STATE_ORDER_ID)
+            ?: intent.getSerializableExtra("ORDER_ID") as String
         if (AppUtils.isBlankValue(orderId)) {
             LogUtil.logFailure("$TAG# finished")
             finish()
